The test for bad ad durations promises more than it checks. Its comment says that a missing or non-positive duration counts down from 6 seconds, yet only "-3" and "soon" are tried, and an ad that starts at 3 seconds would pass too. Cover a missing duration and zero as well, and check that the countdown label really starts near six and goes down, so a wrong fallback is caught.

The comment above aBadDurationCountsDownFromSix names three kinds of input: a missing duration, a bad one and a non-positive one. The loop sets only "-3" and "soon", so the missing case is never exercised, and zero, the boundary of non-positive, is not either. These two are the inputs that a small mistake in the fallback would most likely get wrong, for example a comparison that rejects negative numbers but lets zero through.

The check itself is also weak. After the ad appears, the test waits 1800 ms and asserts that adShown is still true. That only proves that the countdown lasts longer than about 1.8 seconds. If "-3" were read as 3, the ad would probably still be up after 1.8 seconds and the test would pass, although its name says six. The countdown label holds the missing information, because it shows a single digit of seconds. Reading it once when the ad appears and again after the wait tells a fallback of 6 from a shorter one, and also shows that the label moves.

I prefer the label to a longer wait. Waiting until just before six seconds would make each of the four cases slow, and it would depend on exact timing at the far end. I also do not demand exactly 6 at the first reading, since the ad image may appear a moment after the countdown starts and the rounding of the first tick is not something this test should fix. A range of 4 to 6 leaves room for that and still excludes 3. For the second reading, 1.8 seconds should span at least one one-second tick, so requiring a smaller digit than the first is safe.

For a missing duration, the property has to be removed from the ad object, because setting it to a JSON null would be a different input. I let null in the list stand for that case and put it first. The later values add the property back, so the cases do not disturb one another, and tapping countDownTv still closes each splash before the next launch. With four values in one loop, a bare assertTrue would not say which value failed, so each assertion carries the duration in its message.

With "-3" read as 3, the present assertions accept the result, while the new range rejects a first digit of 3. With the intended fallback, "0" should give a first digit such as 6 or 5, then a smaller one after 1.8 seconds, with the ad still shown. The two assertions on adShown stay, so nothing that is checked today is lost.

@@ -35,6 +35,12 @@
      */
     private fun adShown(host: Host) = host.top is SplashActivity && host.top.findViewById<View>(R.id.adIv).isShown
 
+    /**
+     * The seconds that the splash's countdown label shows now. Fails when no label is on screen.
+     */
+    private fun secondsLeft(host: Host) =
+        host.texts().mapNotNull { Regex("跳过(\\d)s").matchEntire(it) }.first().groupValues[1].toInt()
+
     @Test
     fun splashShowsTheServersAdCountsDownAndOpensTheMainPage() {
         val host = Host()
@@ -108,18 +114,28 @@
         assertSame(main, host.top)
     }
 
-    /** A missing, bad or non-positive duration counts down from 6 s: the ad is still up after 1.8 s. */
+    /**
+     * A missing, bad or non-positive duration counts down from 6 s: the label starts near 6, and
+     * after 1.8 s the ad is still up with fewer seconds left.
+     */
     @Test
     fun aBadDurationCountsDownFromSix() {
         val host = Host()
-        // Each bad value is set in turn, and the countdown tap closes each splash before the next
-        // launch.
-        for (duration in listOf("-3", "soon")) {
-            host.server.data.getAsJsonObject("ad").addProperty("loadingBannerDuration", duration)
+        val ad = host.server.data.getAsJsonObject("ad")
+        // Each value is set in turn, null meaning that the property is missing, and the countdown
+        // tap closes each splash before the next launch.
+        for (duration in listOf(null, "0", "-3", "soon")) {
+            if (duration == null) ad.remove("loadingBannerDuration")
+            else ad.addProperty("loadingBannerDuration", duration)
             host.launch()
-            assertTrue(host.settleUntil { adShown(host) })
+            assertTrue("duration $duration", host.settleUntil { adShown(host) })
+            // The image may appear a moment after the countdown starts, so the first digit read
+            // can be a little below 6. It must not be 3, which "-3" without its sign would give.
+            val first = secondsLeft(host)
+            assertTrue("duration $duration starts at $first", first in 4..6)
             host.settle(1800)
-            assertTrue(adShown(host))
+            assertTrue("duration $duration", adShown(host))
+            assertTrue("duration $duration stays at $first", secondsLeft(host) < first)
             host.tap("countDownTv")
         }
     }
